An information sign on the farm map is drawn as an empty white plate, so a visitor sees a post with nothing on it and cannot tell what it marks. It should show a clear blue lowercase "i" that is readable at the same sizes as the other pictograms.

The ATV, toilet and tractor pictograms also each carry their own copy of the plate scaling, and the two vehicles repeat the same wheels. That layout should live in one place, so that the new symbol does not need another copy. The existing signs must look exactly as they do today.

The visible fault is in the SignKind.INFO branch. It calls facePlate(cv, plate, white) and then ends, so the sign is a white plate without any symbol. The TOALETT branch just above it calls toilet(cv, plate), which is the step that INFO lacks. The map drawing loops over plan.signs and passes each sign.kind to FarmSigns.post, so any information sign in a plan reaches this branch and comes out blank.

The smallest repair would be one more pictogram function beside toilet and tractor. Each of those begins with val s = r.width() / 100f and local px and py functions that map grid units to pixels. Those local functions take r and s as parameters although both are already in scope, so every coordinate reads px(r, s, 21f). The quad function has the same mapping again under the names x and y. A fourth pictogram written in this style would bring a fourth copy of the mapping, and that is why I want to settle the layout code together with the missing symbol.

The duplication goes further than the mapping. Both quad and tractor draw tyres in the grid boxes 14 to 40 and 60 to 86 horizontally, and 56 to 82 vertically. Both then draw hubs at 21 to 33 and 67 to 79, from 63 to 75 vertically, in the same grey c(196, 190, 180). The two handlebar lines in quad each build a full Paint by hand, although stroke already sets everything in it except the round cap. The skirt in toilet is a triangle spread over a dozen lines of nested px and py calls.

I therefore introduce a small private nested class, Grid, which holds the canvas, the plate rectangle and the unit, and has one method for each shape the pictograms need. These are block for a rounded rectangle, bar for a plain one, disc, line and triangle. The pictogram functions then contain only grid numbers and paints. Because Grid sits inside the FarmSigns object, it can call the private helpers rounded and stroke directly, and nothing becomes visible outside the object.

I considered calling canvas.translate and canvas.scale and then drawing in raw grid units, which would remove the mapping altogether. That moves the scaling from our own float arithmetic into the canvas matrix, and I could not promise that antialiased edges land on the same pixels. It also needs a save and restore around every figure. Keeping the expressions plate.left + v * unit and plate.top + v * unit means that the canvas receives the same coordinates as it does now.

For the symbol itself, the shortest route would be to draw the letter through the text helper. I prefer a drawn figure. A sans serif lowercase "i" is a narrow glyph, and its stem would probably be too thin to read on a small plate. Its exact shape also depends on the device font. The symbol is therefore built from a dot, a stem 14 units wide, a short serif at the top left and a foot 30 units wide. It uses signBlue, which the object already defines, and the plate behind it stays white.

The proportions follow the figures already there. The dot is centred at (50, 27) with radius 8, so it starts at 19 units, and the foot ends at 80. The toilet figures run from 20 to 80 units, so the new symbol fills about the same height. The serif and the foot overlap the stem instead of merely touching it. All the parts share one opaque colour, so the overlaps cannot show, and no antialiased seam can open between them.

As an example, take an information sign whose plate runs from (80, 126) to (120, 166). The present branch draws the white plate and nothing else. Under the new code the unit is 40 / 100 = 0.4, so the dot is centred at (100, 136.8) with a radius of 3.2 px. The stem runs from x = 97.2 to 102.8 and from y = 142.8 to 158. The foot spans x = 94 to 106.

The same plate used for an ATV shows that an existing sign keeps its geometry. Today the left tyre is the oval from x(14f), y(56f) to x(40f), y(82f), which is (85.6, 148.4) to (96, 158.8). The new call is disc(27f, 69f, 13f, tyre), and disc subtracts and adds the radius before it maps to pixels. It therefore maps 14, 56, 40 and 82 again and arrives at the same rectangle.

Describing circles by centre and radius is safe only if the subtraction gives back the old edges exactly. All the centres and radii here are whole numbers or halves, such as the heads in toilet at (28.5, 27.5) and (70.5, 27.5) with radius 7.5. Those values are exact in a Float, so 28.5 - 7.5 is precisely 21. It matters that the arithmetic happens in grid units, because subtracting after the scaling could round differently.

Drawing order has to survive as well, since later shapes cover earlier ones. In quad the body, the rider, the seat and the handlebar come first, then both tyres, then both hubs. In tractor the three orange blocks come before the tyres. The shared wheels function draws both tyres and then both hubs, and each vehicle calls it last, so the layering is unchanged. The tyres are painted with solid(ink) in both functions today, so sharing that paint changes no colour either. The hub grey becomes hubGrey, next to ink and the other sign colours.

The remark in quad that one unit serves both axes, so that figures keep their proportions only on a square plate, applies to all the pictograms. It moves to Grid, where the next person to add a symbol will look for it. The limitation itself stays, because post builds square plates and nothing needs separate scales for the two axes. The file header gains a short mention of where the layout now lives.

Nothing changes for callers. The signature of post is untouched, and quad, toilet and tractor keep their parameters, so their branches in the when need no adjustment. The one difference on the map is that information signs now carry a symbol. The cost is one small Grid object per pictogram, which is minor beside the paints and paths that these functions already create on every call.

A test should pin down two things. With a canvas that records its calls, an INFO sign should produce a disc and three rounded blocks in signBlue after the plate, all within the plate bounds. The ATV, tractor and toilet signs should produce the same shapes, colours and order as before, and comparing rendered bitmaps for a fixed plate is the most direct way to show that. Either test needs real RectF and Path behaviour, so it probably belongs on a device or in an environment that implements Android graphics.

@@ -3,7 +3,7 @@
  * The public methods take a ground position in metres and a Proj, turn it into pixels with flat
  * (and with up for roof height), and size every shape from the scale factor f. Shared helpers
  * build rounded paths and paints and fit text into a rectangle. Pictograms are laid out on a
- * 100-unit grid scaled to the plate's width.
+ * 100-unit grid scaled to the plate's width, which Grid maps to pixels.
  */
 package no.dranefen.stallen.map
 
@@ -27,6 +27,7 @@
     private val signBlue = c(23, 76, 158)
     private val orange = c(226, 112, 26)
     private val ink = c(38, 34, 30)
+    private val hubGrey = c(196, 190, 180)
 
     /**
      * Scales the alpha fraction to 0..255 and truncates it, so 0.22 gives alpha 56 and the default
@@ -49,33 +50,16 @@
 
     // ATV pictogram: red body, rider, handlebar and two wheels.
     private fun quad(canvas: Canvas, r: RectF) {
-        // One grid unit is a hundredth of the plate width and serves both axes, so the figure
-        // keeps its proportions only on a square plate, such as the ones post builds.
-        val s = r.width() / 100f
-        fun x(v: Float) = r.left + v * s
-
-        fun y(v: Float) = r.top + v * s
-
-        canvas.drawPath(rounded(RectF(x(20f), y(46f), x(80f), y(64f)), 6f * s), solid(c(190, 62, 40)))
+        val grid = Grid(canvas, r)
+        grid.block(20f, 46f, 80f, 64f, 6f, solid(c(190, 62, 40)))
         val dark = solid(ink)
         // rider and seat
-        canvas.drawPath(rounded(RectF(x(40f), y(38f), x(64f), y(48f)), 3f * s), dark)
-        canvas.drawPath(rounded(RectF(x(64f), y(40f), x(80f), y(45f)), 2f * s), dark)
+        grid.block(40f, 38f, 64f, 48f, 3f, dark)
+        grid.block(64f, 40f, 80f, 45f, 2f, dark)
         // arms + handlebar
-        canvas.drawLine(x(34f), y(44f), x(28f), y(30f), Paint().apply {
-            isAntiAlias = true; style = Paint.Style.STROKE; strokeWidth = 3.2f * s; strokeCap = Paint.Cap.ROUND
-            color = ink
-        })
-        canvas.drawLine(x(22f), y(30f), x(34f), y(30f), Paint().apply {
-            isAntiAlias = true; style = Paint.Style.STROKE; strokeWidth = 3.2f * s; strokeCap = Paint.Cap.ROUND
-            color = ink
-        })
-        // wheels
-        canvas.drawOval(RectF(x(14f), y(56f), x(40f), y(82f)), dark)
-        canvas.drawOval(RectF(x(60f), y(56f), x(86f), y(82f)), dark)
-        val hub = solid(c(196, 190, 180))
-        canvas.drawOval(RectF(x(21f), y(63f), x(33f), y(75f)), hub)
-        canvas.drawOval(RectF(x(67f), y(63f), x(79f), y(75f)), hub)
+        grid.line(34f, 44f, 28f, 30f, 3.2f, ink)
+        grid.line(22f, 30f, 34f, 30f, 3.2f, ink)
+        wheels(grid)
     }
 
     /**
@@ -86,6 +70,45 @@
 
     private fun solid(color: Int) = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL; this.color = color }
     private fun stroke(width: Float, color: Int) = Paint().apply { isAntiAlias = true; style = Paint.Style.STROKE; strokeWidth = width; this.color = color }
+
+    /**
+     * Draws pictogram shapes given in grid units, with the origin in the plate's top left corner.
+     * One unit is a hundredth of the plate width and serves both axes, so a figure keeps its
+     * proportions only on a square plate, such as the ones post builds.
+     */
+    private class Grid(private val canvas: Canvas, private val plate: RectF) {
+        private val unit = plate.width() / 100f
+
+        private fun x(v: Float) = plate.left + v * unit
+
+        private fun y(v: Float) = plate.top + v * unit
+
+        private fun area(left: Float, top: Float, right: Float, bottom: Float) = RectF(x(left), y(top), x(right), y(bottom))
+
+        // Rectangle with rounded corners
+        fun block(left: Float, top: Float, right: Float, bottom: Float, radius: Float, paint: Paint) {
+            canvas.drawPath(rounded(area(left, top, right, bottom), radius * unit), paint)
+        }
+
+        // Rectangle with square corners
+        fun bar(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+            canvas.drawRect(area(left, top, right, bottom), paint)
+        }
+
+        fun disc(centreX: Float, centreY: Float, radius: Float, paint: Paint) {
+            canvas.drawOval(area(centreX - radius, centreY - radius, centreX + radius, centreY + radius), paint)
+        }
+
+        // Line with round ends
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float, width: Float, color: Int) {
+            canvas.drawLine(x(x1), y(y1), x(x2), y(y2), stroke(width * unit, color).apply { strokeCap = Paint.Cap.ROUND })
+        }
+
+        fun triangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, paint: Paint) {
+            val path = Path().apply { moveTo(x(x1), y(y1)); lineTo(x(x2), y(y2)); lineTo(x(x3), y(y3)); close() }
+            canvas.drawPath(path, paint)
+        }
+    }
 
     /**
      * Insets rect by padding as a fraction of each side, starts the font at the inner height,
@@ -115,53 +138,49 @@
         canvas.drawText(value, target.centerX() - width / 2, target.centerY() - (metrics.ascent + metrics.descent) / 2, paint)
     }
 
+    // Lowercase "i" built from shapes, so it does not depend on the device font.
+    private fun info(canvas: Canvas, r: RectF) {
+        val grid = Grid(canvas, r)
+        val blue = solid(signBlue)
+        grid.disc(50f, 27f, 8f, blue)
+        // serif, stem and foot overlap, so no seam shows between them
+        grid.block(38f, 42f, 57f, 50f, 1.5f, blue)
+        grid.block(43f, 42f, 57f, 80f, 1.5f, blue)
+        grid.block(35f, 72f, 65f, 80f, 1.5f, blue)
+    }
+
     private fun toilet(canvas: Canvas, r: RectF) {
-        val s = r.width() / 100f
-        fun px(r: RectF, s: Float, v: Float) = r.left + v * s
-
-        fun py(r: RectF, s: Float, v: Float) = r.top + v * s
-
+        val grid = Grid(canvas, r)
         val dark = solid(ink)
         // man: head, body and legs
-        canvas.drawOval(RectF(px(r, s, 21f), py(r, s, 20f), px(r, s, 36f), py(r, s, 35f)), dark)
-        canvas.drawPath(rounded(RectF(px(r, s, 20f), py(r, s, 38f), px(r, s, 37f), py(r, s, 62f)), 5f * s), dark)
-        canvas.drawRect(px(r, s, 21f), py(r, s, 58f), px(r, s, 27f), py(r, s, 80f), dark)
-        canvas.drawRect(px(r, s, 30f), py(r, s, 58f), px(r, s, 36f), py(r, s, 80f), dark)
+        grid.disc(28.5f, 27.5f, 7.5f, dark)
+        grid.block(20f, 38f, 37f, 62f, 5f, dark)
+        grid.bar(21f, 58f, 27f, 80f, dark)
+        grid.bar(30f, 58f, 36f, 80f, dark)
         // woman: head, triangular skirt and legs
-        canvas.drawOval(RectF(px(r, s, 63f), py(r, s, 20f), px(r, s, 78f), py(r, s, 35f)), dark)
-        canvas.drawPath(
-            Path().apply {
-                moveTo(px(r, s, 70f), py(r, s, 37f)); lineTo(px(r, s, 84f), py(r, s, 66f)); lineTo(
-                px(
-                    r,
-                    s,
-                    56f,
-                ),
-                py(r, s, 66f),
-            ); close()
-            },
-            dark,
-        )
-        canvas.drawRect(px(r, s, 63f), py(r, s, 64f), px(r, s, 69f), py(r, s, 80f), dark)
-        canvas.drawRect(px(r, s, 72f), py(r, s, 64f), px(r, s, 78f), py(r, s, 80f), dark)
+        grid.disc(70.5f, 27.5f, 7.5f, dark)
+        grid.triangle(70f, 37f, 84f, 66f, 56f, 66f, dark)
+        grid.bar(63f, 64f, 69f, 80f, dark)
+        grid.bar(72f, 64f, 78f, 80f, dark)
+    }
+
+    // Two tyres with hubs, the same for the ATV and the tractor; drawn last, over the body.
+    private fun wheels(grid: Grid) {
+        val tyre = solid(ink)
+        grid.disc(27f, 69f, 13f, tyre)
+        grid.disc(73f, 69f, 13f, tyre)
+        val hub = solid(hubGrey)
+        grid.disc(27f, 69f, 6f, hub)
+        grid.disc(73f, 69f, 6f, hub)
     }
 
     private fun tractor(canvas: Canvas, r: RectF) {
-        val s = r.width() / 100f
-        fun px(r: RectF, s: Float, v: Float) = r.left + v * s
-
-        fun py(r: RectF, s: Float, v: Float) = r.top + v * s
-
+        val grid = Grid(canvas, r)
         val paint = solid(orange)
-        canvas.drawPath(rounded(RectF(px(r, s, 22f), py(r, s, 48f), px(r, s, 74f), py(r, s, 70f)), 4f * s), paint)
-        canvas.drawPath(rounded(RectF(px(r, s, 20f), py(r, s, 40f), px(r, s, 46f), py(r, s, 56f)), 3f * s), paint)
-        canvas.drawPath(rounded(RectF(px(r, s, 50f), py(r, s, 26f), px(r, s, 74f), py(r, s, 52f)), 4f * s), paint)
-        val tyre = solid(ink)
-        canvas.drawOval(RectF(px(r, s, 14f), py(r, s, 56f), px(r, s, 40f), py(r, s, 82f)), tyre)
-        canvas.drawOval(RectF(px(r, s, 60f), py(r, s, 56f), px(r, s, 86f), py(r, s, 82f)), tyre)
-        val hub = solid(c(196, 190, 180))
-        canvas.drawOval(RectF(px(r, s, 21f), py(r, s, 63f), px(r, s, 33f), py(r, s, 75f)), hub)
-        canvas.drawOval(RectF(px(r, s, 67f), py(r, s, 63f), px(r, s, 79f), py(r, s, 75f)), hub)
+        grid.block(22f, 48f, 74f, 70f, 4f, paint)
+        grid.block(20f, 40f, 46f, 56f, 3f, paint)
+        grid.block(50f, 26f, 74f, 52f, 4f, paint)
+        wheels(grid)
     }
 
     fun namePlate(cv: Canvas, name: String, metres: Pt, p: Proj, f: Float) {
@@ -210,6 +229,7 @@
 
             SignKind.INFO -> {
                 facePlate(cv, plate, white)
+                info(cv, plate)
             }
         }
     }
